When the keyword list given to either `mutColorStringArr` overload contains the same word more than once, every entry styles the first place that word appears in the text, and the later places stay plain and not clickable. Repeated entries should style successive occurrences in list order, with any surplus entries falling on the last one. Lists without repeated words must give exactly what they give now, whatever their order.

Both overloads of `mutColorStringArr` walk `arrTexts` and, for each entry, locate the word with `text.indexOf(arrText)`. That call always starts at the beginning of the text, so two equal entries get the same index. The comment in the first overload even says that a repeated word always styles its first occurrence. The lists are parallel, with one colour per entry and, in the second overload, one `ClickableSpan` per entry. A caller that lists a word twice is therefore most likely asking for two places to be styled, and today cannot get that.

Take the text "满3人成团，还差3人" with "3人" listed twice and two colours. The word sits at indices 1 and 8. Under the present lines both entries resolve to 1, so two colour spans pile up on the range 1 to 3 and the range 8 to 10 gets nothing. With the clickable overload, both click spans also land on the first range. With the new lookup the first entry still gives 1. The second finds one equal entry before it, searches on from index 3 and gets 8, so each colour has its own range.

The obvious alternative is a single cursor that moves past each match, whatever the word. I decide against it because it would require the list to follow the order of the text. A caller that names a later word first gets both words styled today and would then get -1 for the second, which `setSpan` rejects. Counting only earlier entries equal to the current one avoids this: a word listed once never enters the forward search and keeps its plain `indexOf` result. The lookup goes into one private helper, since both overloads need the same rule and would otherwise drift apart. Rescanning the earlier entries is quadratic, which should not matter for the short lists that a label needs.

Two edges need care. If a word is listed more often than it occurs, the forward search returns -1. Passing that on would throw where the present code does not, so the helper stays on the last occurrence it found. A word occurring once but listed twice therefore still resolves to the same index both times. A word that is absent altogether still yields -1 and fails in `setSpan` as before; I leave that alone, as it is a separate question. Matches are counted without overlap, because the search resumes at the end of the previous one. One consequence in the clickable overload is that a single span object can hold only one range in a builder, so a caller repeating a word has to supply a separate `ClickableSpan` for each entry.

A test should pin down the span ranges for the example above in both overloads, a list of distinct words given in reverse text order, and a word listed three times but occurring twice, where the third entry shares the second range. The comment about searches starting at the beginning becomes false, so it has to describe the new rule.

@@ -243,18 +243,37 @@
     public static SpannableStringBuilder mutColorStringArr(String text, ArrayList<String> arrTexts, ArrayList<Integer> colors) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // colors, and spans in the overload below, are read by the same index, so they must be at
-        // least as long as arrTexts. Each search starts at the beginning of text, so a repeated
-        // word always styles its first occurrence.
+        // least as long as arrTexts. A word listed several times styles its successive occurrences
+        // in list order; different words may be listed in any order.
         for (int i = 0; i < arrTexts.size(); i++) {
             String arrText = arrTexts.get(i);
             int color = colors.get(i);
 
             //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-            int index = text.indexOf(arrText);
+            int index = indexOfEntry(text, arrTexts, i);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(UIUtils.getColor(color));
             builder.setSpan(foregroundColorSpan, index, index + arrText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
+    }
+
+    /**
+     * 查找 arrTexts 中第 position 项在 text 中的下标，重复的文字依次对应后面出现的位置
+     */
+    private static int indexOfEntry(String text, ArrayList<String> arrTexts, int position) {
+        String arrText = arrTexts.get(position);
+        int index = text.indexOf(arrText);
+        for (int i = 0; i < position; i++) {
+            if (arrText.equals(arrTexts.get(i))) {
+                int next = text.indexOf(arrText, index + arrText.length());
+                // Listed more often than it occurs: stay on the last occurrence.
+                if (next < 0) {
+                    break;
+                }
+                index = next;
+            }
+        }
+        return index;
     }
 
     public static SpannableStringBuilder mutColorStringArr(String text, ArrayList<String> arrTexts, ArrayList<Integer> colors, ArrayList<ClickableSpan> spans) {
@@ -264,7 +283,7 @@
             int color = colors.get(i);
 
             //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-            int index = text.indexOf(arrText);
+            int index = indexOfEntry(text, arrTexts, i);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(UIUtils.getColor(color));
             builder.setSpan(foregroundColorSpan, index, index + arrText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(spans.get(i), index, index + arrText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
